An observer that sends a fragment home, pushes an item list, enqueues the contact confirmation or saves the session does so again for every qualifying value it receives. If the source publishes twice while a screen is alive, the screen navigates or sends its request twice. Fragments need a way to ask, when they create the observer, that it act a single time. Values it ignores today, such as false for the postponement order or a missing session, must not use up that one action. Existing two-argument construction must keep reacting to every value exactly as now.

The observer keeps no memory between deliveries. Each branch of onChanged looks at the value in hand, if it looks at all, and then acts. For kind 1 that means any Boolean.TRUE opens home with an alert, however many came before it. For kind 2 any flags object whose getSameEmailInfo is false enqueues another confirmContactInfo call. Kind 3 pushes a new ItemListFragment for each string, and the default branch opens its alert for each value, since it casts the Boolean but never reads it.

That is right when the source really is a stream of separate requests, and the menu fragment that passes kind 3 probably relies on it: a user can go back and open a list again. It is awkward for outcomes that should end a screen. A second TRUE asks for home a second time, and a second SessionState saves the session and runs navigateByResponse again. Nothing at construction lets the owner say that one outcome is enough.

I want this to be an option, not a new default. The known callers all use the two-argument constructor, with kinds 1 to 5, and I can't tell from this class which of them count on repeated delivery. So that constructor stays and delegates with once set to false, and a three-argument one takes the flag. With once false the helper always returns true, so each branch acts on the same values as today.

The point that needs care is what counts as the one action. A plain gate at the top of onChanged that spends itself on the first delivery would be shorter, but wrong for kinds 1, 2 and 4. Those branches deliberately ignore some values, and a LiveData often starts with one of them. If a leading false used up the action, the TRUE that follows would be lost and the user would stay on the screen. So the claim has to come after the value check, inside each branch.

I put it in a small private method, claimAction, which returns false when once is set and something has already been acted on, and otherwise records the action and returns true. In kinds 1, 2 and 4 it joins the existing early-return condition on the right of the ||, so short-circuiting keeps ignored values from reaching it. Kind 3 and the default branch have no check today, so they get a plain early return after their casts. Another route is to move the value checks into one shared predicate, but that would skip the target cast for ignored values, which changes when a mismatched pair throws.

Take kind 1 with the values false, TRUE, TRUE. Under the present lines false returns early and each TRUE calls openHome, so home is opened twice. With once set, false still returns early and leaves the observer unspent, the first TRUE claims the action and opens home, and the second TRUE returns. Without once the same sequence still gives two calls.

The default branch shows the limit of the idea. Given FALSE and then TRUE it opens the alert twice today, because the value is never read. With once it opens the alert once, on FALSE. That is consistent with the branch, where every value calls for action, and I don't want to slip in a new meaning for false here. The comment that says the alert opens for every value does need to be qualified, and so does the file header, which says kind 3 and the default branch act on every value.

The claim is taken before the action runs. If navigation or saving the session leads to another value reaching the same observer in the middle of the work, that value is already refused. The cost is that an action that throws still counts as used; for a one-time navigation I prefer that to a possible repeat. LiveData calls its observers on the main thread, so a plain boolean field is enough and no locking is called for.

There is one thing this does not solve. Several fragments observe with getViewLifecycleOwner(), and a recreated view that registers a fresh observer receives the latest value again. The memory lives in the observer instance, so the new one starts unspent. Guarding against that needs state held by the view model or the fragment, which is a separate decision. I word the constructor comment around this observer alone so that nobody reads more into it.

A test should pin down both modes. For kind 1, null, false, TRUE, TRUE should give one openHome with once and two without. For kind 2, flags with getSameEmailInfo true followed by two with false should enqueue one call with once. For kind 4, a null followed by two sessions should save and navigate for the first session only. Kind 3 should push one list for two strings with once, and two lists through the two-argument constructor. The default branch deserves the FALSE then TRUE case, so that its behaviour is recorded as intended.

@@ -2,8 +2,9 @@
  * Passes each LiveData value to one of several fragments, with the kind fixed at construction
  * deciding both the action and how the value is read. Kinds 1, 2 and 4 check their value first and
  * return early when it does not call for action, while kind 3 and the default branch act on every
- * value. Each branch ends in navigation or a request: opening home with an alert, confirming
- * contact info, pushing an item list, or saving the session and navigating.
+ * value. An observer built with once set acts only on the first value that calls for action. Each
+ * branch ends in navigation or a request: opening home with an alert, confirming contact info,
+ * pushing an item list, or saving the session and navigating.
  */
 package app.campaign;
 
@@ -36,10 +37,43 @@
      */
     public final int kind;
     public final NavigableFragment target;
+    /**
+     * When true, this observer acts a single time and ignores every later value.
+     */
+    public final boolean once;
+    /**
+     * Set by claimAction just before an action runs.
+     */
+    private boolean acted;
 
+    /**
+     * Acts on every value that calls for action.
+     */
     public DispatchingObserver(NavigableFragment target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * With once set, this observer acts only on the first value that calls for action. The memory
+     * belongs to this instance, so a newly registered observer starts afresh.
+     */
+    public DispatchingObserver(NavigableFragment target, int kind, boolean once) {
         this.kind = kind;
         this.target = target;
+        this.once = once;
+    }
+
+    /**
+     * Returns whether the calling branch may act, and records that it does. Call it only after the
+     * value has been found to call for action, so that ignored values do not use up the action.
+     */
+    private boolean claimAction() {
+        if(this.once && this.acted) {
+            return false;
+        }
+
+        this.acted = true;
+        return true;
     }
 
     @Override
@@ -48,8 +82,8 @@
             case 1: {
                 Boolean flag0 = (Boolean)value;
                 PostponementOrderFragment fragment0 = (PostponementOrderFragment)this.target;
-                // Only Boolean.TRUE acts; null and false are ignored.
-                if(!Boolean.TRUE.equals(flag0)) {
+                // Only Boolean.TRUE acts; null and false are ignored and claim nothing.
+                if(!Boolean.TRUE.equals(flag0) || !this.claimAction()) {
                     return;
                 }
 
@@ -59,9 +93,10 @@
             case 2: {
                 SameInfoFlags flags0 = (SameInfoFlags)value;
                 ItemFragment fragment0 = (ItemFragment)this.target;
-                // Nothing happens when getSameEmailInfo is true; otherwise the view model enqueues
-                // the contact confirmation call with an ItemRequestCallback on itself.
-                if(flags0.getSameEmailInfo()) {
+                // Nothing happens when getSameEmailInfo is true or the single action is used up;
+                // otherwise the view model enqueues the contact confirmation call with an
+                // ItemRequestCallback on itself.
+                if(flags0.getSameEmailInfo() || !this.claimAction()) {
                     return;
                 }
 
@@ -72,6 +107,10 @@
             case 3: {
                 String s = (String)value;
                 CardMenuFragment cardMenuFragment0 = (CardMenuFragment)this.target;
+                if(!this.claimAction()) {
+                    return;
+                }
+
                 ItemListFragment itemListFragment0 = new ItemListFragment();
                 // GsonUtils.toBundle turns the string into the new fragment's arguments before
                 // navigation.
@@ -82,7 +121,7 @@
             case 4: {
                 SessionState sessionState0 = (SessionState)value;
                 SettingsFragment settingsFragment0 = (SettingsFragment)this.target;
-                if(sessionState0 == null) {
+                if(sessionState0 == null || !this.claimAction()) {
                     return;
                 }
 
@@ -92,10 +131,15 @@
                 return;
             }
             default: {
-                // The value is cast but never read, so the alert opens for every value;
-                // setCancelable(false) stops back presses and outside touches from dismissing it.
+                // The value is cast but never read, so the alert opens for every value, or for the
+                // first one whatever it is when once is set; setCancelable(false) stops back
+                // presses and outside touches from dismissing it.
                 Boolean flag0 = (Boolean)value;
                 QrPaymentConfirmFragment qrPaymentConfirmFragment0 = (QrPaymentConfirmFragment)this.target;
+                if(!this.claimAction()) {
+                    return;
+                }
+
                 AlertDialogFragment alertDialogFragment0 = AlertDialogFragment.newInstanceWithOptions(2131822988, qrPaymentConfirmFragment0.getString(2131822983), null);
                 alertDialogFragment0.setCancelable(false);
                 qrPaymentConfirmFragment0.openHome(alertDialogFragment0);
